On the first login screen only account login checks the agreement checkbox. Quick registration and phone registration go ahead even when the box is unticked, although both create an account. Account login itself only shows a toast and stops, so the user has to find the box, tick it and tap again. All three paths should require the agreement. When the box is not ticked, the user should be asked in a dialog to agree. Agreeing ticks the box and carries on with what was tapped, and cancelling changes nothing. With the box already ticked, every entry behaves as it does now.

The screen has one agreement checkbox, cbRule, and the field's own comment says that only the account-login path checks it. userLoginListener reads cbRule.isChecked(). When the box is ticked it adds or re-shows zwLoginAccountFragment. Otherwise it shows a toast asking the user to read and accept the game user registration agreement. quickListener never looks at the box: it either calls quick() at once or first asks about creating another account. userRegisterListener never looks at it either. It finds or creates the phone register fragment and shows it.

The result is inconsistent in the wrong direction. The two entries that actually create an account need no consent, and the one that only signs in to an existing account does. The single gate that exists is also a dead end. After the toast nothing has changed, and the user has to go back to the checkbox and tap the entry a second time. I want one rule for all three entries, and a way to accept and continue in one step.

I want a single private helper that takes the action to perform. If cbRule is ticked it runs the action immediately, so today's behaviour with a ticked box stays exactly as it is, synchronously and in the same click. If the box is not ticked, the helper shows an AlertDialog. That is the same dialog type the quick path already uses, with the same builder style and Chinese labels. Its message reuses the text of the old toast. The positive button ticks cbRule and then runs the action, and the negative button is "取消" with no listener, so cancelling leaves everything untouched. Ticking the box on agreement matters: the screen then shows what the user agreed to, and the next tap on any entry skips the dialog.

I could keep the toast and just copy the cbRule check into the other two listeners. That would be fewer lines, but it would copy the dead-end behaviour into two more places. Another option is for the dialog's agree button to call the listener's onClick again. That would pass through ZwUtils.isClickAllowed() a second time, and since the dialog click follows closely after the original tap, it might be rejected. So the work each listener does after its guards needs to move into something the helper can run directly.

I want to keep that move as small as possible. The register and quick listeners keep their bodies at the same indentation inside onClick. So I turn those bodies into anonymous Runnable fields, phoneRegisterAction and quickRegisterAction, using the same anonymous-class field style as the listeners. Only the opening lines change. The fragment-manager loop, the lazy creation of phoneRegisterFragment, the existing-account dialog and the calls to quick() all stay as they are, and so do their comments. The listeners keep their click throttle and then only hand the matching Runnable to the helper. The account-login body sits inside the old if, so it moves up one level into accountLoginAction. With it goes the comment about the first click adding the fragment and later clicks bringing it forward, which stays true. The old else branch with the toast goes away. The comment above it describes the toast, so it has to be rewritten to describe the dialog.

The Runnable fields are declared after the listeners that refer to them. That is fine, because the reference sits inside a method of an anonymous class and is only read when a click happens, long after the fragment's fields are initialised.

Timing needs care. Once the dialog appears, the action runs at a later point, after the user taps a button, and by then the fragment may have been detached. Each Runnable therefore starts by checking getActivity() against null. The register and login bodies already did this in their listeners. For the quick path this check is new. Before, quickListener went straight to quick() or to new AlertDialog.Builder(getActivity()) without any guard, and the builder cannot work with a null context. The helper itself also returns without a dialog when getActivity() is null, so it never builds a dialog on a detached fragment. The positive button ticks cbRule, which is still a valid view reference even if the fragment has been hidden in the meantime. Nothing breaks if that happens, and the guard in the Runnable does the rest.

Two examples. With the box unticked and no saved logins, mLoginInfoList is the empty list produced by getAccountList. Today a tap on quick registration passes the throttle, sees size 0, and calls quick() right away, which shows the loading dialog and sends the request. After the change, the same tap opens the agreement dialog. "取消" does nothing. "同意并继续" ticks the box and runs quickRegisterAction, which again sees size 0 and calls quick(), so from that point the request, the storing of ZwBaseInfo.gUser and the result codes are unchanged. With the box unticked and a tap on account login, today the toast appears and no screen changes. After the change the dialog appears, and agreeing ticks the box and adds zwLoginAccountFragment through addFragment and hideOthersFragment(…, true), exactly as a ticked first click does now.

With a saved account and the box unticked, quick registration now asks two questions in a row: first the agreement, then the existing warning that a new account will be created. I keep that order on purpose. Consent is a precondition for any registration, while the second question is about this particular registration. Folding the two into one dialog would change a message the quick path already shows.

The recent-login link and the agreement link do not go through the helper. The recent-login link only brings forward a fragment that is already in the manager, and opening the agreement page must of course be possible before agreeing. Their listeners are not touched. The code in onCreateView that wires the listeners does not change either, because the listener field names and types stay the same.

The listener fields are private, and the other classes that use this fragment only construct it or compare its class, so nothing outside depends on the structure I am changing. The Toast import is no longer used in this class after the change. I leave it in place, since the compiler accepts an unused import, and this change is about the agreement flow.

Comments need attention. The cbRule field comment becomes false and has to say that all three entries require the box, either ticked by hand or through the dialog. The class Javadoc only talks about caching child fragments. I add a sentence there that the login and registration entries wait for the agreement, because that is now a property of the screen as a whole. The new helper and each Runnable get short Javadoc in the file's style.

A test should pin down several things. With cbRule ticked, each of the three entries reaches the same addFragment and hideOthersFragment calls as before, and no dialog appears. With the box unticked, none of the three entries changes the screen or starts a request until the dialog is answered. Cancelling leaves the box unticked and the screen unchanged. Agreeing leaves the box ticked and performs exactly the original action once, including phoneRegisterFragment receiving setWhereGoto("chooseLogin"). A second tap after agreeing must skip the dialog. If the fragment is detached before the agree button is pressed, nothing must be added and no request must be sent.

@@ -43,7 +43,8 @@
 
 /**
  * Entry screen of the login flow; it caches the child fragments it opens so that repeated clicks
- * reuse one instance instead of adding another.
+ * reuse one instance instead of adding another. Account login and both registration entries wait
+ * until the user agreement has been accepted.
  */
 public class ZwLoginChooseFragment extends Fragment {
 
@@ -60,7 +61,8 @@
     private ZwShowUsernameFragment showUsernameFragment;
 
     /**
-     * Agreement checkbox; only the account-login path checks it.
+     * Agreement checkbox; account login, quick registration and phone registration all require it
+     * to be ticked, either by the user or through the agreement dialog.
      */
     private CheckBox cbRule;
 
@@ -109,6 +111,20 @@
             if(!ZwUtils.isClickAllowed()){
                 return;
             }
+            if (getActivity() == null) {
+                return;
+            }
+            // Phone registration creates an account, so the agreement has to be accepted first.
+            ensureRuleAccepted(phoneRegisterAction);
+        }
+    };
+
+    /**
+     * Opens phone registration; run by ensureRuleAccepted once the agreement is accepted.
+     */
+    private Runnable phoneRegisterAction = new Runnable() {
+        @Override
+        public void run() {
             if (getActivity() == null) {
                 return;
             }
@@ -163,20 +179,29 @@
             if (getActivity() == null) {
                 return;
             }
-            // Without the box ticked, a toast asks the user to read and accept the game user
-            // registration agreement, and no screen changes.
-            if(cbRule.isChecked()){
-                // First click adds the account-login fragment; later clicks only bring the cached
-                // one forward.
-                if (zwLoginAccountFragment == null) {
-                    zwLoginAccountFragment = new ZwLoginAccountFragment();
-                    ((ZwSelectLoginActivity) getActivity()).addFragment(zwLoginAccountFragment);
-                    ((ZwSelectLoginActivity) getActivity()).hideOthersFragment(zwLoginAccountFragment, true);
-                } else {
-                    ((ZwSelectLoginActivity) getActivity()).hideOthersFragment(zwLoginAccountFragment, false);
-                }
-            }else{
-                Toast.makeText(getContext(),"请先阅读并同意游戏用户注册协议",Toast.LENGTH_SHORT).show();
+            // Without the box ticked, the agreement dialog is shown first and the account-login
+            // screen opens only after the user agrees there.
+            ensureRuleAccepted(accountLoginAction);
+        }
+    };
+
+    /**
+     * Opens account login; run by ensureRuleAccepted once the agreement is accepted.
+     */
+    private Runnable accountLoginAction = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null) {
+                return;
+            }
+            // First click adds the account-login fragment; later clicks only bring the cached
+            // one forward.
+            if (zwLoginAccountFragment == null) {
+                zwLoginAccountFragment = new ZwLoginAccountFragment();
+                ((ZwSelectLoginActivity) getActivity()).addFragment(zwLoginAccountFragment);
+                ((ZwSelectLoginActivity) getActivity()).hideOthersFragment(zwLoginAccountFragment, true);
+            } else {
+                ((ZwSelectLoginActivity) getActivity()).hideOthersFragment(zwLoginAccountFragment, false);
             }
         }
     };
@@ -205,6 +230,20 @@
         @Override
         public void onClick(View v) {
             if(!ZwUtils.isClickAllowed()){
+                return;
+            }
+            // Quick registration creates an account, so the agreement has to be accepted first.
+            ensureRuleAccepted(quickRegisterAction);
+        }
+    };
+
+    /**
+     * Starts quick registration; run by ensureRuleAccepted once the agreement is accepted.
+     */
+    private Runnable quickRegisterAction = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null) {
                 return;
             }
             // With no saved account, registration starts at once; otherwise a dialog warns that
@@ -276,4 +315,26 @@
             mLoginInfoList = new ArrayList<>();
         }
     }
+
+    /**
+     * Runs the action at once when the agreement box is ticked. Otherwise asks for the agreement
+     * in a dialog: agreeing ticks the box and then runs the action, cancelling changes nothing.
+     */
+    private void ensureRuleAccepted(final Runnable onAccepted) {
+        if (cbRule.isChecked()) {
+            onAccepted.run();
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("请先阅读并同意游戏用户注册协议")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cbRule.setChecked(true);
+                        onAccepted.run();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
 }
